The local-copy rules in the file interactor have drifted apart. The two vault delete methods and both path lookups each carry their own copy of the cleanup logic. Because they merge per-file work, their results can come back in a different order from the repository's. `deleteFileFromDevice` still asks the repository to delete a file that its own existence check reported missing. I want one consistent rule for checking and cleaning up a stored local path. Deletions and path lookups should return results in the order the repository gives them. An unusable path from `getFileLocalPath` should always come back as the requested id with no path.

Local paths are handled in five places in this interactor. `deleteVaultFiles` and `deleteVersionedVaultFiles` each contain the same inline chain: look up the mapped path, ask `isLocalFileExist`, then run `deleteOutdatedFileFromDb` alone or followed by `deleteLocalFile`. `deleteLocalFileFromDeviceAndDb` contains that same chain a third time as a public method. `getFilesLocalPath` and `getFileLocalPath` each decide separately whether a stored path is usable. They test for "Secure Portal" and file existence, and they delete the row when the path fails. Five copies of two rules is the underlying weakness. The visible symptoms come from the copies having drifted.

The first symptom is ordering. Both vault delete methods, and the second pass of `getFilesLocalPath`, use `flatMap` over the per-file chains. `flatMap` merges inner sources as they complete. A file whose existence check finishes late therefore lands later in the list than an unmapped id that passes straight through. The javadoc on `deleteVaultFiles` admits that the result list may come out in a different order. Callers that pair the returned ids with anything positional have to compensate. Nothing here needs the concurrency: the local work is cheap and runs per file.

The second symptom is a real bug. `deleteFileFromDevice` filters the existence result with `isLocalFileExist -> true`, which lets every emission through. `deleteLocalFile` is therefore called even when the check said the file is missing. The javadoc of `deleteLocalFileFromDeviceAndDb` promises the opposite behaviour for its own path: `deleteLocalFile` is never asked to remove a file the check found missing. The sibling method should obey the same rule. Here the filter should simply pass the boolean through.

The third symptom is in `getFileLocalPath`. It says it always emits a pair for `fileUUID`. Its Secure Portal branch builds `(fileUUID, null)`, but its missing-file branch builds `(fileIdWithLocalPath.first, null)`. The repository was asked for a list holding only `fileUUID`, so those two ids are probably the same. Even so, only the first branch matches the stated contract.

My plan has two private helpers. The first, `cleanUpAfterRemoteDelete`, takes a file id and the id-to-path map. It emits the id at once when no path is mapped. Otherwise it runs `deleteLocalFileFromDeviceAndDb` for the path and then emits the id. Delegating to the existing public method means the database-then-device ordering lives in exactly one place. That method's javadoc already describes it correctly, and both delete methods reach the same behaviour through it.

I considered having the helper accept a null path and complete. That would let `deleteLocalFileFromDeviceAndDb(null)` silently succeed where today it goes into `isLocalFileExist(null)`. The null test therefore stays at the call site, exactly as `fileIdAndLocalPathHashMap.get(fileId) != null` does now.

The second helper, `checkStoredLocalPath`, is the single rule for a stored path and returns a `Single<Boolean>`. A path containing the marker has its row deleted and yields false, without touching the disk check, just as both lookups do today. Any other path is checked with `isLocalFileExist`. An existing file yields true, and a missing one has its row deleted and yields false. I move the "Secure Portal" literal into a private static constant. That way the two lookups cannot disagree about the spelling, and the stored text itself stays exactly the same.

For ordering I switch the three per-file stages to `concatMap`. It subscribes to each inner chain only after the previous one completes, so the output follows the upstream order. In the delete methods that upstream is the list the repository returns. For the versioned variant that list is `fileIdList` itself, because the zip emits it.

One consequence is worth noting. On failure, `concatMap` stops before starting later ids, whereas `flatMap` had probably already started several. Today any failure already fails the whole Single, so callers see no new error cases. Fewer side effects after a failure is the more predictable outcome. The javadocs need updating because the "may come out in a different order" sentence becomes false.

`getFilesLocalPath` loses its two-pass shape. Today it first drops and deletes every marker path, gathers the survivors with `toList`, and then runs existence checks. That order existed only because the two rules were written as separate stages. With one helper applying both rules per pair in sequence, a single `concatMap` is enough. The result is the same set of pairs, now in repository order.

Take pairs a in a "Secure Portal" path, b with a missing file and c present. Today the output is only c. Afterwards it is still only c, with a's and b's rows deleted. The difference is that a's deletion now happens before b is checked, rather than before every check. The existing requirement that every path be non-null still holds, because `contains` is called on it.

In `getFileLocalPath` the `second == null` short-circuit stays as it is, so a repository pair with no path still comes back unchanged. A non-null path goes through `checkStoredLocalPath`. True keeps `(first, second)` as today, and false becomes `(fileUUID, null)` in both failure cases. The only case a caller could notice is the missing-file branch when the repository returns a different id than the one requested. Per the javadoc, that case should already have reported `fileUUID`.

Worked examples make the changes concrete. Suppose `deleteVaultFiles` gets back `["f1", "f2"]` from the repository. f1 maps to "/d/a.pdf", which exists, and f2 is unmapped. The current code can emit `["f2", "f1"]`, since f2 passes through while f1 is still being checked. The new code always emits `["f1", "f2"]`, after deleting f1's row and then the file. Second, suppose `deleteFileFromDevice("/d/gone.pdf")` runs and the check returns false. Today `deleteLocalFile("/d/gone.pdf")` is still invoked. Afterwards the Maybe is empty and the Completable completes without calling it, and the database row is left alone as before.

Tests should pin down several points. Result order in both delete methods must match the repository's order, even when an inner check is delayed. The remote delete must stay before any local cleanup. For a mapped existing path, `deleteOutdatedFileFromDb` must run before `deleteLocalFile`. `deleteFileFromDevice` must not call `deleteLocalFile` when the check reports false. `getFilesLocalPath` must keep only usable pairs, in input order, and delete the rows of the others. `getFileLocalPath` must return `(fileUUID, null)` for both a marker path and a missing file.

The download, access-logging and rename methods do not depend on either rule and remain as they are. The class header comment gets a sentence about ordering and the single shared rule.

@@ -1,10 +1,11 @@
 /*
  * Coordinates file deletion, download, access logging and local-path lookup by combining six
  * repositories into RxJava chains. Deletions remove remote entries first and then clean up
- * locally, removing the database row keyed by local path before the file on disk. Downloads check
- * storage, pick a record, conversation or vault route, and sanitise the file name. Path lookups
- * prune stale rows whose file is gone or whose path contains "Secure Portal". The only state is
- * the final injected repositories.
+ * locally, one file at a time and in the order the remote side reports, removing the database row
+ * keyed by local path before the file on disk. Downloads check storage, pick a record,
+ * conversation or vault route, and sanitise the file name. Path lookups apply one rule to every
+ * stored path, pruning rows whose file is gone or whose path contains "Secure Portal", and keep
+ * the stored order. The only state is the final injected repositories.
  */
 package com.fenvonia.ao.clean_architecture.domain.file;
 
@@ -30,6 +31,8 @@
   private final ConverseFileRepository converseFileRepository;
   private final FileRepository fileRepository;
   private final FileAccessRepository fileAccessRepository;
+
+  private static final String SECURE_PORTAL_MARKER = "Secure Portal";
 
   public FileInteractorImpl(LocalFileRepository localFileRepository,
                             DownloadFileRepository downloadFileRepository,
@@ -47,40 +50,25 @@
 
   /**
    * Deletes the files remotely, then walks the ids the repository returns, not the ids passed in.
-   * An id with a mapped local path has its database row removed, followed by the file on disk when
-   * it exists; an unmapped id passes straight through. Because flatMap merges the per-id chains,
-   * the result list may come out in a different order, and any failed step fails the whole Single.
+   * An id with a mapped local path goes through deleteLocalFileFromDeviceAndDb, which removes its
+   * database row and then the file on disk when it exists; an unmapped id passes straight through.
+   * The ids are cleaned up one after another, so the result list keeps the repository's order, and
+   * any failed step fails the whole Single and leaves later ids untouched.
    */
   @Override
   public Single<List<String>> deleteVaultFiles(ArrayList<String> fileIdList, ArrayList<String> eventIdList, HashMap<String, String> fileIdAndLocalPathHashMap) {
     return vaultRepository.deleteFiles(fileIdList, eventIdList)
             .flattenAsObservable(fileId -> fileId)
-            .flatMap(fileId -> {
-              if (fileIdAndLocalPathHashMap.get(fileId) != null) {
-                String localPath = fileIdAndLocalPathHashMap.get(fileId);
-                return localFileRepository.isLocalFileExist(localPath)
-                        .flatMapObservable(isLocalFileExist -> {
-                          Completable completable;
-
-                          if (isLocalFileExist) {
-                            completable = Completable.concatArray(fileRepository.deleteOutdatedFileFromDb(localPath),
-                                    localFileRepository.deleteLocalFile(localPath));
-                          } else {
-                            completable = fileRepository.deleteOutdatedFileFromDb(localPath);
-                          }
-                          return completable.andThen(Observable.just(fileId));
-                        });
-              } else {
-                return Observable.just(fileId);
-              }
-            }).toList();
+            .concatMap(fileId -> cleanUpAfterRemoteDelete(fileId, fileIdAndLocalPathHashMap))
+            .toList();
 
   }
 
   /**
    * Starts one versioned delete per id and zips them. The zip ignores their results and emits
    * fileIdList itself once every delete has succeeded, so one failure fails the call and no local
-   * cleanup runs. The local cleanup that follows matches deleteVaultFiles step for step.
+   * cleanup runs. The local cleanup that follows matches deleteVaultFiles step for step, and the
+   * result keeps the order of fileIdList.
    */
   @Override
   public Single<List<String>> deleteVersionedVaultFiles(ArrayList<String> fileIdList, HashMap<String, String> fileIdAndLocalPathHashMap) {
@@ -90,25 +78,8 @@
     }
     return Single.zip(deleteRelationshipSingle, results -> fileIdList)
             .flattenAsObservable(fileId -> fileId)
-            .flatMap(fileId -> {
-              if (fileIdAndLocalPathHashMap.get(fileId) != null) {
-                String localPath = fileIdAndLocalPathHashMap.get(fileId);
-                return localFileRepository.isLocalFileExist(localPath)
-                        .flatMapObservable(isLocalFileExist -> {
-                          Completable completable;
-
-                          if (isLocalFileExist) {
-                            completable = Completable.concatArray(fileRepository.deleteOutdatedFileFromDb(localPath),
-                                    localFileRepository.deleteLocalFile(localPath));
-                          } else {
-                            completable = fileRepository.deleteOutdatedFileFromDb(localPath);
-                          }
-                          return completable.andThen(Observable.just(fileId));
-                        });
-              } else {
-                return Observable.just(fileId);
-              }
-            }).toList();
+            .concatMap(fileId -> cleanUpAfterRemoteDelete(fileId, fileIdAndLocalPathHashMap))
+            .toList();
 
   }
 
@@ -151,7 +122,8 @@
   /**
    * The database row keyed by fileLocalPath is always removed first. The file itself is deleted
    * afterwards only when the existence check reports it, so deleteLocalFile is never asked to
-   * remove a file the check found missing.
+   * remove a file the check found missing. deleteVaultFiles and deleteVersionedVaultFiles run this
+   * for every id that has a mapped path.
    */
   @Override
   public Completable deleteLocalFileFromDeviceAndDb(String fileLocalPath) {
@@ -169,10 +141,14 @@
             });
   }
 
+  /**
+   * Deletes the file on disk only when the existence check reports it; a missing file completes
+   * without calling deleteLocalFile. The database row is left alone either way.
+   */
   @Override
   public Completable deleteFileFromDevice(String fileLocalPath) {
     return localFileRepository.isLocalFileExist(fileLocalPath)
-            .filter(isLocalFileExist -> true)
+            .filter(isLocalFileExist -> isLocalFileExist)
             .flatMapCompletable(isLocalFileExist ->
                     localFileRepository.deleteLocalFile(fileLocalPath));
   }
@@ -180,6 +156,38 @@
   @Override
   public Completable deleteOutdatedFileFromDb(String fileKey) {
     return fileRepository.deleteOutdatedFileFromDb(fileKey);
+  }
+
+  /**
+   * Local cleanup shared by the remote delete methods. An id without a mapped path is emitted as
+   * is; otherwise deleteLocalFileFromDeviceAndDb runs for its path before the id is emitted.
+   */
+  private Observable<String> cleanUpAfterRemoteDelete(String fileId, HashMap<String, String> fileIdAndLocalPathHashMap) {
+    String localPath = fileIdAndLocalPathHashMap.get(fileId);
+    if (localPath == null) {
+      return Observable.just(fileId);
+    }
+    return deleteLocalFileFromDeviceAndDb(localPath).andThen(Observable.just(fileId));
+  }
+
+  /**
+   * The single rule for a stored local path. A path containing the Secure Portal marker, or one
+   * whose file is missing on disk, has its database row deleted and yields false; only an existing
+   * file outside that folder yields true. localPath must be non-null.
+   */
+  private Single<Boolean> checkStoredLocalPath(String localPath) {
+    if (localPath.contains(SECURE_PORTAL_MARKER)) {
+      return fileRepository.deleteOutdatedFileFromDb(localPath)
+              .andThen(Single.just(false));
+    }
+    return localFileRepository.isLocalFileExist(localPath)
+            .flatMap(isLocalFileExist -> {
+              if (isLocalFileExist) {
+                return Single.just(true);
+              }
+              return fileRepository.deleteOutdatedFileFromDb(localPath)
+                      .andThen(Single.just(false));
+            });
   }
 
   @Override
@@ -305,35 +313,23 @@
   }
 
   /**
-   * Filters the stored id-and-path pairs in two passes and returns only the usable ones. The first
-   * pass drops each pair whose path contains "Secure Portal" and deletes its row; toList makes
-   * that pass finish first. The second pass keeps pairs whose file exists and deletes the rest's
-   * rows. Example: a in a "Secure Portal" path, b missing and c present yields only c. Every path
-   * must be non-null, and flatMap may reorder the result.
+   * Checks each stored id-and-path pair against the shared path rule and returns only the usable
+   * ones. A pair whose path contains "Secure Portal" or whose file is missing has its row deleted
+   * and is dropped. Pairs are checked one after another, so the result keeps the repository's
+   * order. Example: a in a "Secure Portal" path, b missing and c present yields only c. Every path
+   * must be non-null.
    */
   @Override
   public Single<List<Pair<String, String>>> getFilesLocalPath(List<String> fileUUIDList) {
     return fileRepository.getFilesLocalPath(fileUUIDList)
             .flattenAsObservable(pairs -> pairs)
-            .flatMap(fileIdWithLocalPath -> {
-              if (fileIdWithLocalPath.second.contains("Secure Portal")) {
-                return fileRepository.deleteOutdatedFileFromDb(fileIdWithLocalPath.second)
-                        .andThen(Observable.empty());
-              } else {
-                return Observable.just(fileIdWithLocalPath);
-              }
-            })
-            .toList()
-            .flattenAsObservable(pairs -> pairs)
-            .flatMap(fileIdWithLocalPath ->
-                    localFileRepository.isLocalFileExist(fileIdWithLocalPath.second)
-                            .flatMapObservable(isLocalFileExist -> {
-                              if (isLocalFileExist) {
+            .concatMap(fileIdWithLocalPath ->
+                    checkStoredLocalPath(fileIdWithLocalPath.second)
+                            .flatMapObservable(isUsable -> {
+                              if (isUsable) {
                                 return Observable.just(fileIdWithLocalPath);
-                              } else {
-                                return deleteOutdatedFileFromDb(fileIdWithLocalPath.second)
-                                        .andThen(Observable.empty());
                               }
+                              return Observable.<Pair<String, String>>empty();
                             }))
             .toList();
   }
@@ -354,9 +350,10 @@
 
   /**
    * Always emits a pair for fileUUID whose second element is a usable path or null. When the
-   * repository returns several pairs, the last one is used; none gives (fileUUID, null) at once. A
-   * "Secure Portal" path, or a file missing on disk, has its row deleted and comes back with a
-   * null path; only an existing file keeps its path.
+   * repository returns several pairs, the last one is used; none gives (fileUUID, null) at once.
+   * The last path then goes through the same rule as getFilesLocalPath: a "Secure Portal" path or
+   * a file missing on disk has its row deleted and comes back as (fileUUID, null); only an
+   * existing file keeps its path.
    */
   @Override
   public Single<Pair<String, String>> getFileLocalPath(String fileUUID) {
@@ -373,25 +370,14 @@
             .flatMap(fileIdWithLocalPath -> {
               if (fileIdWithLocalPath.second == null) {
                 return Single.just(fileIdWithLocalPath);
-              } else {
-                if (fileIdWithLocalPath.second.contains("Secure Portal")) {
-                  Pair<String, String> newFileIdWithLocalPath = new Pair<>(fileUUID, null);
-                  return fileRepository.deleteOutdatedFileFromDb(fileIdWithLocalPath.second)
-                          .andThen(Single.just(newFileIdWithLocalPath));
-                } else {
-                  return localFileRepository.isLocalFileExist(fileIdWithLocalPath.second).flatMap(isLocalFileExist -> {
-                    Pair<String, String> newFileIdWithLocalPath;
-                    if (isLocalFileExist) {
-                      newFileIdWithLocalPath = new Pair<>(fileIdWithLocalPath.first, fileIdWithLocalPath.second);
-                      return Single.just(newFileIdWithLocalPath);
-                    } else {
-                      newFileIdWithLocalPath = new Pair<>(fileIdWithLocalPath.first, null);
-                      return deleteOutdatedFileFromDb(fileIdWithLocalPath.second)
-                              .andThen(Single.just(newFileIdWithLocalPath));
-                    }
-                  });
-                }
-              }
+              }
+              return checkStoredLocalPath(fileIdWithLocalPath.second)
+                      .map(isUsable -> {
+                        if (isUsable) {
+                          return new Pair<String, String>(fileIdWithLocalPath.first, fileIdWithLocalPath.second);
+                        }
+                        return new Pair<String, String>(fileUUID, null);
+                      });
             });
   }
 
